Adding an entity type to the session means repeating the same setup by hand, and its cache is only emptied if somebody also remembers a separate line in clearIdentityScopes. If that line is forgotten, everything compiles and runs, but after a raw SQL change the session keeps returning outdated objects for that one type. Please rework this so that any DAO config the session sets up with an identity scope is always covered when the scopes are cleared, without a second list to maintain. Existing sessions, fields, getters, scope types and clearing results must stay exactly as they are for callers.

The constructor prepares one config per DAO, and each takes two statements: a clone of the entry in daoConfigMap, then initIdentityScope(type) on that clone. This pair stands there fourteen times. Further down, clearIdentityScopes names the same fourteen config fields again and calls clearIdentityScope on each. The two places have to agree, and nothing in the code makes them agree.

Today they do agree. I compare the fields that get a scope with the fields that get cleared, and every one appears in both, from loginCookiesDaoConfig to babyInfoDaoConfig. So there is no wrong result to repair for the present entities. The weakness is in how the code is maintained: the clearing method is correct only because somebody copied the list carefully, and the next entity depends on the same care.

What makes this worth doing is how quietly the mistake would show. A missing clone or a missing DAO assignment on a final field is a compile error. A missing line in clearIdentityScopes is neither a compile error nor an exception. The method simply empties all caches but one, while its comment goes on promising that it empties the cache of every DAO.

Take a fifteenth entity whose config is cloned and scoped like the others but left out of the clearing method, in a session with IdentityScopeType.Session. A row with key 1 is loaded and cached, raw SQL changes one of its columns, and clearIdentityScopes runs. Under the present lines the next load of key 1 still finds the cached object and returns the old column value. Once scoping a config also records it, the same sequence drops that cache and the load reads the row again.

The scoped caches are the normal case here, since the master passes IdentityScopeType.Session when no type is chosen. Entities also lean on one another through the session: Kids, for instance, resolves its kid with getKidsSingleDao().load(kidId). A cache that survives a clear would therefore surface not only in direct loads but also in objects reached through relations, where it is harder to trace back.

The direct cure is to make scoping and recording a single step. I put the clone, the initIdentityScope call and an add to a list into one private method, scopedConfig, and let each config field be assigned from its return value. Clearing then walks scopedConfigs. A config that goes through that method cannot be left out, and going through it is also the shortest way to write the assignment, so the convenient path and the correct path are the same.

I consider collecting the fields into a list at the end of the constructor instead. That would shorten clearIdentityScopes, but it only moves the hand-kept list to another spot: a new entity could be forgotten there just as easily. Recording at the moment the scope is created is what ties the two facts together, and it needs no extra line per entity.

Another option is to loop over daoConfigMap and clone whatever is in it. I decide against that because the config fields are public, final and individually named, so each still needs its own assignment. It would also set up configs for any map entry this session has no DAO for. Clearing through the DAOs rather than the configs is possible too, but it would swap the library call now in use for a different one, and I prefer to keep calling clearIdentityScope on the very same config objects.

The order of work inside the constructor stays the same. For LoginCookiesDao.class the present code clones the entry, scopes the clone and only then touches the entry for setCookiesDao.class; with the method, each assignment finishes its clone and scope before the next one starts. The comment that follows, saying the DAOs are built only after every config has its scope, therefore remains true, and the DAOs receive the same fields as before.

Failures keep their shape as well. If a DAO class has no entry in the map, get returns null and the clone call throws a NullPointerException, now from inside the private method but still out of the constructor. I keep that deliberately and carry the remark about it over into the new comment. Whatever initIdentityScope does with a type it rejects also happens at the same point, on the first config, before anything else is built.

Initialisation order matters for the list, because the constructor calls an instance method while most final fields are still unset. Java runs field initialisers right after super(db) returns and before the rest of the constructor body, so scopedConfigs exists by the first call. The method touches only that list and its parameters, so it never reads a config or DAO field that has not been assigned yet.

The list is filled only during construction and merely iterated later, so repeated clears see the same contents every time. Its order follows the assignments, which matches the order in which the fields are cleared now: loginCookiesDaoConfig first, babyInfoDaoConfig last. With IdentityScopeType.None the loop makes the same fourteen calls on configs without a cache that the present method makes. The cost is one small list of references per session, which is negligible next to the configs themselves.

Several comments have to move with the code. The explanation that the map's entry remains the template for the next session belongs beside the clone, so it goes to the private method. The class comment should say where clearIdentityScopes gets its configs from, and the list needs a note that it is only read after construction. The public surface does not move: the fields keep their names and types, and the list and the method are private.

A test should pin the promise for all entity types and not just one. In a Session-scoped session I would load a row of each type, change it with raw SQL, call clearIdentityScopes, load again and expect a different instance carrying the new value. A companion check should load twice without clearing and expect the same instance, so that a scope lost by accident is noticed. A third should clear one of two sessions from the same master and confirm that the other keeps its cached objects, which guards the cloning.

@@ -4,7 +4,8 @@
  * the master's map and sets its identity scope. Then it builds each DAO from its config and this
  * session. Last it registers each DAO under its entity class, so the base session can route
  * generic calls by entity type. All DAOs in a session share the same scope type, and
- * clearIdentityScopes empties their caches together.
+ * clearIdentityScopes empties their caches together, working from the list of configs that the
+ * first pass builds up.
  */
 package app.database;
 
@@ -37,6 +38,8 @@
 import com.cyvonex.study.database.manager.ReSetCookiesDao;
 import com.cyvonex.study.database.manager.setCookiesDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -64,6 +67,12 @@
     public final org.greenrobot.greendao.internal.DaoConfig babyInfoDaoConfig;
 
     /**
+     * The configs above, in the order the constructor sets them up. Filled there and only read
+     * afterwards, so that clearIdentityScopes needs no list of its own.
+     */
+    private final List<org.greenrobot.greendao.internal.DaoConfig> scopedConfigs = new ArrayList<>();
+
+    /**
      * Built once in the constructor and final, so each getter returns the same instance for the
      * life of the session.
      */
@@ -88,52 +97,23 @@
         super(db);
 
 
-        // The map entry comes from DaoMaster's registration; if LoginCookiesDao were not
-        // registered there, get would return null and clone would throw. initIdentityScope is
-        // called on the clone, so the map's entry stays as the template for the next session.
-        loginCookiesDaoConfig = daoConfigMap.get(LoginCookiesDao.class).clone();
-        loginCookiesDaoConfig.initIdentityScope(type);
-
-        setCookiesDaoConfig = daoConfigMap.get(setCookiesDao.class).clone();
-        setCookiesDaoConfig.initIdentityScope(type);
-
-        hostsDaoConfig = daoConfigMap.get(HostsDao.class).clone();
-        hostsDaoConfig.initIdentityScope(type);
-
-        kidsDaoConfig = daoConfigMap.get(KidsDao.class).clone();
-        kidsDaoConfig.initIdentityScope(type);
-
-        netWorkRetryDaoConfig = daoConfigMap.get(NetWorkRetryDao.class).clone();
-        netWorkRetryDaoConfig.initIdentityScope(type);
-
-        kidsCookiesDaoConfig = daoConfigMap.get(KidsCookiesDao.class).clone();
-        kidsCookiesDaoConfig.initIdentityScope(type);
-
-        mineInfoDaoConfig = daoConfigMap.get(MineInfoDao.class).clone();
-        mineInfoDaoConfig.initIdentityScope(type);
-
-        reSetCookiesDaoConfig = daoConfigMap.get(ReSetCookiesDao.class).clone();
-        reSetCookiesDaoConfig.initIdentityScope(type);
-
-        hostAddressDaoConfig = daoConfigMap.get(HostAddressDao.class).clone();
-        hostAddressDaoConfig.initIdentityScope(type);
-
-        loginInfoDaoConfig = daoConfigMap.get(LoginInfoDao.class).clone();
-        loginInfoDaoConfig.initIdentityScope(type);
-
-        parentDaoConfig = daoConfigMap.get(ParentDao.class).clone();
-        parentDaoConfig.initIdentityScope(type);
-
-        netWorkRetryHostDaoConfig = daoConfigMap.get(NetWorkRetryHostDao.class).clone();
-        netWorkRetryHostDaoConfig.initIdentityScope(type);
-
-        kidsSingleDaoConfig = daoConfigMap.get(KidsSingleDao.class).clone();
-        kidsSingleDaoConfig.initIdentityScope(type);
-
-        // Same clone-then-scope step as above. With IdentityScopeType.Session each of these
-        // fourteen configs gets its own cache, and with None no cache is set up.
-        babyInfoDaoConfig = daoConfigMap.get(BabyInfoDao.class).clone();
-        babyInfoDaoConfig.initIdentityScope(type);
+        // Every config goes through scopedConfig, which also records it for clearIdentityScopes.
+        // With IdentityScopeType.Session each of these fourteen configs gets its own cache, and
+        // with None no cache is set up.
+        loginCookiesDaoConfig = scopedConfig(daoConfigMap, LoginCookiesDao.class, type);
+        setCookiesDaoConfig = scopedConfig(daoConfigMap, setCookiesDao.class, type);
+        hostsDaoConfig = scopedConfig(daoConfigMap, HostsDao.class, type);
+        kidsDaoConfig = scopedConfig(daoConfigMap, KidsDao.class, type);
+        netWorkRetryDaoConfig = scopedConfig(daoConfigMap, NetWorkRetryDao.class, type);
+        kidsCookiesDaoConfig = scopedConfig(daoConfigMap, KidsCookiesDao.class, type);
+        mineInfoDaoConfig = scopedConfig(daoConfigMap, MineInfoDao.class, type);
+        reSetCookiesDaoConfig = scopedConfig(daoConfigMap, ReSetCookiesDao.class, type);
+        hostAddressDaoConfig = scopedConfig(daoConfigMap, HostAddressDao.class, type);
+        loginInfoDaoConfig = scopedConfig(daoConfigMap, LoginInfoDao.class, type);
+        parentDaoConfig = scopedConfig(daoConfigMap, ParentDao.class, type);
+        netWorkRetryHostDaoConfig = scopedConfig(daoConfigMap, NetWorkRetryHostDao.class, type);
+        kidsSingleDaoConfig = scopedConfig(daoConfigMap, KidsSingleDao.class, type);
+        babyInfoDaoConfig = scopedConfig(daoConfigMap, BabyInfoDao.class, type);
 
         // The DAOs are built only after every config has its scope, because each DAO is handed its
         // config and a link back to this session.
@@ -170,26 +150,33 @@
         registerDao(KidsSingle.class, kidsSingleDao);
         registerDao(BabyInfo.class, babyInfoDao);
     }
+
+    /**
+     * Takes this session's own copy of the config registered for one DAO class, gives it the
+     * session's identity scope and records it for clearIdentityScopes. Every config field has to
+     * be set through here, or its cache would survive a clear.
+     */
+    private org.greenrobot.greendao.internal.DaoConfig scopedConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        // The map entry comes from DaoMaster's registration; if the DAO class were not registered
+        // there, get would return null and clone would throw. initIdentityScope is called on the
+        // clone, so the map's entry stays as the template for the next session.
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
     
     /**
      * Empties the cache of every DAO. For example, after rows were changed with raw SQL, the next
      * load reads from the database instead of returning a cached object.
      */
     public void clearIdentityScopes(){
-        loginCookiesDaoConfig.clearIdentityScope();
-        setCookiesDaoConfig.clearIdentityScope();
-        hostsDaoConfig.clearIdentityScope();
-        kidsDaoConfig.clearIdentityScope();
-        netWorkRetryDaoConfig.clearIdentityScope();
-        kidsCookiesDaoConfig.clearIdentityScope();
-        mineInfoDaoConfig.clearIdentityScope();
-        reSetCookiesDaoConfig.clearIdentityScope();
-        hostAddressDaoConfig.clearIdentityScope();
-        loginInfoDaoConfig.clearIdentityScope();
-        parentDaoConfig.clearIdentityScope();
-        netWorkRetryHostDaoConfig.clearIdentityScope();
-        kidsSingleDaoConfig.clearIdentityScope();
-        babyInfoDaoConfig.clearIdentityScope();
+        for (org.greenrobot.greendao.internal.DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
